When JSON for an exit replay link carries keys other than target, both parse paths drop them without a word. A misspelled key such as "tagret" therefore looks the same as a missing target, and keys newly sent by the service go unnoticed. Callers who construct the parser should be able to opt in to being told the name of each top-level key that was ignored, for tree and streaming input alike, even when the parse then fails for want of a target. Passing no recipient where one is expected should be rejected. Parsers constructed as today must behave exactly as they do now.

The parser recognises exactly one key, target. In the tree path the switch has a single case, and the comment above it says that any other key matches nothing and is ignored. In the streaming path the default branch calls skipChildren and breaks. Neither path leaves any trace that a key was there, so a caller receives a link or a failure and learns nothing about the rest of the object.

Ignoring unknown keys is the right default, because it lets the sender add fields without breaking readers. The trouble is that the leniency is silent. Take {"tagret":"a"}. On the tree path the switch matches no case, the builder's target stays null, and the null check that the header comment describes rejects the object. What the caller learns is that target is absent, while the useful fact, that a key called tagret was present, has been lost.

A second input shows the quieter form. For {"target":"a","extra":{"k":1}} both paths yield a link whose target is "a", and nobody hears about extra. That is fine in production, but someone checking whether the service and the reader still agree on the shape of this object has no means of finding out from the parser. They would have to read the same JSON a second time.

I want to offer this as an opt-in on the parser, through a second constructor that takes a listener with one method receiving the key name. With such a listener, {"tagret":"a"} delivers "tagret" and then fails as it does now, and the second input delivers "extra" once and still yields the link with target "a". The existing one-argument constructor stays and delegates with a listener that does nothing, so a caller who uses it today compiles unchanged and gets the same results.

One alternative is to call ServiceTypesProxy's exception method for unknown keys, as the catch blocks do for contract failures. I decide against it because an unknown key is not a failure, there is no exception to hand over, and every existing caller would suddenly produce reports. A strict mode that rejects unknown keys is the other obvious choice, but it forces a single policy and makes additions by the sender fatal. A listener lets the caller decide, and one who really wants strictness can throw an unchecked exception from it.

I also consider keeping the ignored names on the link itself. That would mix facts about one particular document into a value whose purpose is its target, and two links with the same target would start to differ in content. Names that concern parsing belong with the parser, so the link and its builder gain no field.

The listener receives only the name, not the value. On the tree path the value is a JsonNode, and on the streaming path it is a position in a JsonParser, so there is no common form to pass without buffering. Handing out the live parser would also let a listener move it and upset the loop. A name is enough to spot a misspelling or a new field, and it is the same kind of thing on both paths.

On the streaming path the order of skipping and notifying matters a little. I notify after skipChildren, so the value has already been passed over when the listener runs, and if the listener throws, the parser is not left at the start of an unread nested object. fieldName is already held in a local by then, so skipping does not lose it. The consequence is that a key whose nested value is malformed and makes skipChildren throw is never announced. I accept that, since the parse error is the more important news in that case.

Only the link's own keys count. In the second input k sits inside extra, and the streaming path jumps past it while the tree path iterates only over the names of the outer node, so neither reports it. An unknown key whose value is null is still reported, because both switches look at the name and not at the value. A target holding null is not unknown and must not be announced.

There is one honest difference between the paths. If an unknown key occurs twice in the text, the streaming loop meets it twice and announces it twice, whereas a tree object holds each name once and the tree path announces it once. Removing repeats while streaming would need a set for every parse, which seems too much for a diagnostic aid, so I state the difference in the interface's documentation.

A null listener is a programming mistake, and I reject it in the constructor with Preconditions.checkNotNull rather than let it surface at the first unknown key, which might arrive much later. The language level is not evident from these lines, so the do-nothing listener is an anonymous class and not a lambda. An exception thrown by a listener goes through the surrounding catch only if it is a JsonContractException; an ordinary unchecked one is probably not, and so ends the parse. The method declares no checked exceptions.

Tests should run the same inputs through both entry points with a recording listener. {"target":"a"} gives an empty record, {"target":"a","extra":{"k":1}} gives just extra and a link with target "a", and {"tagret":"a"} records tagret and still fails. A null listener should fail at construction. One more case should confirm that the one-argument constructor returns the same link for the second input, and a streaming case with a repeated unknown key pins down the documented double notice.

@@ -4,7 +4,8 @@
  * one over a JsonNode tree that has already been read, and one over a streaming JsonParser. Each
  * entry point wraps its parseInternal twin in a begin/end trace. Both paths copy recognized keys
  * into a fresh Builder, report per-field contract failures and keep going, and then check target
- * for null before building.
+ * for null before building. Unrecognized keys never reach the link, but a caller can pass Parser
+ * an UnknownFieldListener to be told their names.
  */
 package com.amazon.avod.xray;
 
@@ -76,9 +77,37 @@
          */
         private final SimpleParsers.StringParser mStringParser;
 
+        /**
+         * Stands in when the caller does not ask to hear about unknown keys.
+         */
+        private static final UnknownFieldListener IGNORE_UNKNOWN_FIELDS = new UnknownFieldListener() {
+            @Override
+            public void onUnknownField(final @Nonnull String fieldName) {
+                // Unknown keys are dropped silently by default.
+            }
+        };
+
+        /**
+         * Receives the name of each key that either parse path ignores. Never null.
+         */
+        private final UnknownFieldListener mUnknownFieldListener;
+
+        /**
+         * Creates a parser that ignores unknown keys silently.
+         */
         public Parser(final @Nonnull ObjectMapper mapper) {
+            this(mapper, IGNORE_UNKNOWN_FIELDS);
+        }
+
+        /**
+         * Creates a parser that still ignores unknown keys, but names each one to
+         * unknownFieldListener. A null listener is rejected with a NullPointerException.
+         */
+        public Parser(final @Nonnull ObjectMapper mapper, final @Nonnull UnknownFieldListener unknownFieldListener) {
             super(mapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+            this.mUnknownFieldListener = Preconditions.checkNotNull(unknownFieldListener,
+                    "Unexpected null argument: unknownFieldListener");
         }
 
         @Override
@@ -117,8 +146,8 @@
                 final String fieldName = fieldIter.next();
                 JsonNode fieldNode = node.get(fieldName);
                 try {
-                    // Keys other than target match no case and are ignored. No skipping is needed,
-                    // because the tree is already fully read.
+                    // Keys other than target are named to the listener and otherwise ignored. No
+                    // skipping is needed, because the tree is already fully read.
                     switch (fieldName) {
                         case "target":
                             // A JSON null is not handed to the string parser. It leaves target
@@ -127,6 +156,9 @@
                             builder.target = fieldNode.isNull()
                                     ? null
                                     : mStringParser.parse(fieldNode);
+                            break;
+                        default:
+                            mUnknownFieldListener.onUnknownField(fieldName);
                             break;
                     }
                 } catch (JsonContractException jsonContractException) {
@@ -167,6 +199,9 @@
                                 // reading k as a field here. On scalar values skipChildren leaves
                                 // the position unchanged.
                                 parser.skipChildren();
+                                // The listener runs after the skip, so if it throws, the parser is
+                                // not left at the start of an unread nested value.
+                                mUnknownFieldListener.onUnknownField(fieldName);
                                 break;
                         }
                     } catch (JsonContractException jsonContractException) {
@@ -181,6 +216,20 @@
     }
 
     /**
+     * Hears about the keys that Parser finds in a link's JSON object but does not recognize.
+     */
+    public interface UnknownFieldListener {
+        /**
+         * Called during the parse, on the parsing thread, once for each unknown key met. Only the
+         * link's own keys are named, not keys nested inside an unknown value. A key repeated in
+         * the JSON text is named each time by a streaming parse, but once by a tree parse, since a
+         * tree object holds each name once. The call comes before target is checked, so names
+         * arrive even if the parse then fails. An unchecked exception thrown here ends the parse.
+         */
+        void onUnknownField(@Nonnull String fieldName);
+    }
+
+    /**
      * The public fields are filled by the parsers or by callers before build. A field left unset
      * stays null and makes build throw.
      */
